Every protocol code in ProtocolType is written down twice: once as a number in the registration of its name and once more in the public int constant of that name. A comment asks maintainers to keep the two in step, and nothing checks that they do. If one is changed alone, the registered enumeration and the constants quietly disagree about a protocol. Each code should have a single definition that both share, so they cannot drift apart. All names, values and the registration order must stay exactly as they are today, and the comments should describe the new arrangement.

The static block registers each protocol name with an EnumBuilder and passes the code as a bare number, for instance addConstant("Icmp", 1). Further down, the public constant Icmp is set to 1 again. These are two independent statements of the same fact, and the only thing joining them is the Javadoc sentence saying that the constants must match the registered values. The compiler sees no relation between a string with a number beside it and an int field declared elsewhere.

The failure this allows is a quiet one. Code that compares ints works with the constant, while anything that goes through the enumeration by name or by value probably works with what was registered. If the two differ, neither side throws; a lookup simply gives a different answer from the one the constant suggests. With this many names, several of them close neighbours such as IPv6RoutingHeader at 43 and IPv6FragmentHeader at 44, a slip in one of the two places is easy to make and hard to spot in review.

The direction of the dependency is easy to choose. The public constants have to remain compile-time constants, because callers may use them in switch labels and the compiler copies their values into calling classes. Reading them back out of the registry would end that. So the constants hold the numbers and the registration refers to them: addConstant("Icmp", ProtocolType.Icmp) instead of addConstant("Icmp", 1).

I also consider filling the registry by reflection over the public int fields, which would spare the name strings as well. I decide against it. The order in which reflection returns fields is not guaranteed, and order may matter here because Unspecified and IPv6HopByHopOptions share the value 0 with IP. Which name a lookup of 0 returns probably depends on which was registered first or last. Explicit calls in the present sequence keep that answer as it is, whatever the rule inside the enumeration base turns out to be.

Initialisation order needs care, because the static block stands above the declarations it will now read. For an ordinary static field that would be a trap: the block would run first and see the default 0. It is harmless here because a static final int set to a literal is a constant variable, so the compiler puts its value directly at the place of use. That safety hangs on the declarations staying in that form, so the Javadoc above them should say so. Otherwise someone could later turn one into a computed value and register it as 0 without noticing.

I write the references with the class name in front. The calls sit inside the initialiser of an anonymous EnumBuilder subclass, where a simple name such as Raw or Unknown would first be looked up among the members of the builder. The qualified form removes that doubt and reads clearly next to the string. The argument is still a constant expression of type int, just as the literal was, so the same addConstant overload is chosen and the value reaches it in the same way.

Two inputs show the effect. Today "Icmp" is registered with the literal 1, and the constant Icmp is separately 1. If someone mistyped the constant as 11, the registry would keep 1 and the two would part. Under the new lines "Icmp" is still registered with 1, but the same typing error would put 11 in both, so they would at least agree. For "Unknown" the registered value is -1 now and remains -1 afterwards, provided its constant holds the same number.

That proviso applies to every name, so before relying on the constants I have to compare each one with the literal it replaces. IP is 0 and Icmp is 1 on both sides, and the others need the same check, name by name. Pairing matters too: a string registered with its neighbour's constant would compile without complaint, so I keep the string and the identifier identical in every call and read them side by side.

The comments need attention as well. The header describes the constants as repeating each registered value, and the Javadoc demands a match by hand; both become misleading once the values flow from one to the other. The remarks inside the static block about Unspecified, about Ipx, Spx and SpxII, and about Unknown stay true, and they are more useful once the numbers no longer stand beside them. One duty remains: a new protocol still needs both a declaration and a registration call, since only the value is shared and not the list of names.

A test should pin down the values rather than the arrangement. It should hold its own table of names and expected codes, including 1000, 1256 and 1257 for the three large ones, -1 for Unknown and 0 for each of the three names that share it, and compare both the constant and the registered value with that table. Looking up 0 and recording which name comes back would also guard the registration order. How to query the registry depends on the enumeration base, which I still have to check.

@@ -1,6 +1,6 @@
 /*
- * Defines the integer codes of network protocols as a registered enumeration, with a public int
- * constant repeating each registered value. The static block registers every name through an
+ * Defines the integer codes of network protocols as public int constants, which are also the source
+ * of the values of the registered enumeration. The static block registers every name through an
  * EnumBuilder when the class loads. Several names share a value, so an int comparison cannot tell
  * them apart, and some values lie outside the 0 to 255 range that most of the others fall in.
  */
@@ -15,41 +15,43 @@
 	static
 	{
 		register(new EnumBuilder(ProtocolType.class, Integer.class) {{
-            addConstant("IP", 0);
-			addConstant("Icmp", 1);
-			addConstant("Igmp", 2);
-			addConstant("Ggp", 3);
-			addConstant("Tcp", 6);
-			addConstant("Pup", 12);
-			addConstant("Udp", 17);
-			addConstant("Idp", 22);
-			addConstant("IPv6", 41);
-			addConstant("ND", 77);
-			addConstant("Raw", 255);
+            addConstant("IP", ProtocolType.IP);
+			addConstant("Icmp", ProtocolType.Icmp);
+			addConstant("Igmp", ProtocolType.Igmp);
+			addConstant("Ggp", ProtocolType.Ggp);
+			addConstant("Tcp", ProtocolType.Tcp);
+			addConstant("Pup", ProtocolType.Pup);
+			addConstant("Udp", ProtocolType.Udp);
+			addConstant("Idp", ProtocolType.Idp);
+			addConstant("IPv6", ProtocolType.IPv6);
+			addConstant("ND", ProtocolType.ND);
+			addConstant("Raw", ProtocolType.Raw);
 			// Unspecified is 0, the same value as IP, and IPv6HopByHopOptions below is 0 as well.
-			addConstant("Unspecified", 0);
+			addConstant("Unspecified", ProtocolType.Unspecified);
 			// Ipx, Spx and SpxII are the only values above 255 in this set.
-			addConstant("Ipx", 1000);
-			addConstant("Spx", 1256);
-			addConstant("SpxII", 1257);
+			addConstant("Ipx", ProtocolType.Ipx);
+			addConstant("Spx", ProtocolType.Spx);
+			addConstant("SpxII", ProtocolType.SpxII);
 			// Unknown is -1, the only negative value here.
-			addConstant("Unknown", -1);
-			addConstant("IPv4", 4);
-			addConstant("IPv6RoutingHeader", 43);
-			addConstant("IPv6FragmentHeader", 44);
-			addConstant("IPSecEncapsulatingSecurityPayload", 50);
-			addConstant("IPSecAuthenticationHeader", 51);
-			addConstant("IcmpV6", 58);
-			addConstant("IPv6NoNextHeader", 59);
-			addConstant("IPv6DestinationOptions", 60);
-			addConstant("IPv6HopByHopOptions", 0);
+			addConstant("Unknown", ProtocolType.Unknown);
+			addConstant("IPv4", ProtocolType.IPv4);
+			addConstant("IPv6RoutingHeader", ProtocolType.IPv6RoutingHeader);
+			addConstant("IPv6FragmentHeader", ProtocolType.IPv6FragmentHeader);
+			addConstant("IPSecEncapsulatingSecurityPayload", ProtocolType.IPSecEncapsulatingSecurityPayload);
+			addConstant("IPSecAuthenticationHeader", ProtocolType.IPSecAuthenticationHeader);
+			addConstant("IcmpV6", ProtocolType.IcmpV6);
+			addConstant("IPv6NoNextHeader", ProtocolType.IPv6NoNextHeader);
+			addConstant("IPv6DestinationOptions", ProtocolType.IPv6DestinationOptions);
+			addConstant("IPv6HopByHopOptions", ProtocolType.IPv6HopByHopOptions);
 		}});
 	}
 
 
 		/**
-		 * The constants below must match the values registered for the same names in the static
-		 * block.
+		 * The constants below define the codes, and the static block registers each name with the
+		 * constant of that name. The block runs before these declarations, so each of them has to
+		 * stay a final int set to a compile-time constant; otherwise 0 would be registered. A new
+		 * constant still needs its own addConstant call there.
 		 */
 		public static final int IP = 0;
 		public static final int Icmp = 1;
